When one run of the item animator has both removals and moves or additions, the moves and additions are meant to begin once the removals are done. Today they begin a fixed getRemoveDuration() after the run starts, whatever the removals do. A slower removal is overlapped by items sliding over it, and one that ends early or at once leaves a dead pause. Moves and additions should start as soon as the last removal of their own run has finished or been ended. Ending all animations must start nothing new, and an animation ended before its turn must never be started.

The trouble sits in runPendingAnimations. It starts the removals, gathers the pending moves and adds into later, and if there were any removals it hands later to postDelayed with getRemoveDuration() as the delay. That number is the only link between the two phases. Nothing in those lines looks at whether a removal has actually ended.

That would be harmless if every removal lasted exactly getRemoveDuration(), but this class does not control that. The actual animation belongs to a PendingAnimator, whose animate method receives an OnAnimatorEnd and decides for itself how long to run. SlideInFromBottomItemAnimator extends this class and has its own onAnimationEnd(Animation) callback, so at least one subclass works with view animations that carry their own timing. The reliable signal for the end of a removal is the finish call, not the clock.

Take a run with one removal and one move, where getRemoveDuration() returns 120 and the removal animates for 300 milliseconds. Under the present lines the move starts at about 120 and shares the screen with the removal for the remaining 180. With the start tied to completion, the move begins when finish handles the removal, at about 300, and the two no longer overlap.

The opposite case is just as visible. With the same 120, suppose the removal is ended through endAnimation after 40 milliseconds. Today the move still sits idle until 120, because the posted runnable knows nothing about the removal. With the new lines it starts at 40, inside that same endAnimation call. If a removal ends immediately inside animate, the move starts during runPendingAnimations itself instead of after a delay nobody needs.

So I want each run to remember which removals its moves and adds depend on. A small private class, WaitingBatch, holds those two lists, and a waiting list holds the batches that have not been released. Keeping this per run matters: a second run can begin while the first one's removals are still going, and its followers should depend only on its own removals, just as the present delay is counted separately for each run.

I considered keeping the timer and choosing a better delay, but no number available here is right for every subclass, and no number reacts to a removal being ended early. Counting unfinished removals would work, but the counter would have to be adjusted in every path that ends an animator. Filtering the batch's removals against running avoids that, since finish already takes an animator out of running exactly once.

The waiting moves and adds stay in running, as they do now. The existing comment gives the reason: isRunning stays true during the wait and endAnimation can still find them. I keep that property and let the batch carry only the ordering. A follower that is ended while it waits leaves running, and the start loop then skips it, which is the same check the delayed lambda makes today.

Registration has to come before the removals start. A removal can end synchronously inside animate, so finish may run while startAll is still looping. If the batch were added afterwards, that last completion would find nothing to release and the followers would wait forever. So all three pending lists are emptied, everything goes into running, the batch is recorded, and only then do the removals start. With two removals where the first ends at once, the second is still in running although not started, so the batch correctly keeps waiting.

This also lets startAll become the single starting loop. Its present form starts every element of its copy without asking whether it is still wanted, while the delayed path asks running.contains first. If a starting callback ends another animator further down the list, the present startAll would start it anyway after it has been reported finished. Using the check everywhere closes that gap and means the followers need no loop of their own. The batch copies its removals because it prunes that list, and startAll may be iterating over the original at that moment.

In finish, the release belongs in the branch where something is still running. If I started the followers before the isRunning test and they all ended at once, the nested finish would report all animations finished and the outer one would then report it again. With an else branch, the outer call only releases the batch, and whichever call empties the last list reports. When nothing is running, any leftover batch has only ended followers, so it is dropped before dispatchAnimationsFinished.

Releasing batches must tolerate re-entry, because starting one batch can finish animators and come back into the same method. It walks a copy of waiting and starts a batch only if waiting.remove returns true, so a batch already released by a nested call, or discarded meanwhile, is never started twice.

endAnimations needs particular care. It cancels and finishes everything in turn, and finishing the last removal would now release its followers just before they are cancelled themselves, giving a pointless burst of starts. Clearing waiting before the loop prevents this: the followers are still among the gathered animators, so they are cancelled and finished, but nothing starts them. endAnimation for a single holder is different, since the other holders' animations should go on, so there the release is wanted and I only say so in its comment.

There is one dependency to accept: a removal whose animation never reports its end now holds its followers back, where the timer would have let them go. Such a removal also stays in running, so the animator would never report all animations finished today either, which is already broken. Each subclass's Remove should still be checked to make sure it calls the OnAnimatorEnd it is given; that is probably so already. Runs without removals start their moves and adds immediately, as before, with moves ahead of adds.

A test can use a small subclass whose PendingAnimators record animate calls and keep the listener, so that completion is driven by hand. It should pin down that a move is not started while one of two removals is unfinished, however much time passes, and that it starts when the second ends. It should also cover a removal that ends inside animate, a follower ended during the wait that is never started, endAnimations during the wait starting nothing, and the all-finished callback arriving exactly once when followers end immediately.

@@ -4,7 +4,8 @@
  * animator is held in one of four lists, the three pending ones or running; finish takes it out of
  * whichever list holds it, dispatches the matching finished callback, and reports all animations
  * finished once every list is empty. endAnimation and endAnimations cancel animators and finish
- * them early.
+ * them early. Moves and additions that run together with removals sit in running from the start,
+ * while a WaitingBatch holds back their start until the last of those removals has finished.
  */
 package ralbezo.newpiki.animator;
 
@@ -29,16 +30,37 @@
     private final List<PendingAnimator> pendingMoves = new ArrayList<>();
     private final List<PendingAnimator> pendingAdds = new ArrayList<>();
     /**
-     * Holds animators that have started or are scheduled to start after the removals; finish and
-     * the delayed start both consult it.
+     * Holds animators that have started or are waiting to start after the removals; finish and
+     * startAll both consult it.
      */
     private final List<PendingAnimator> running = new ArrayList<>();
+    /**
+     * One entry for each run whose moves and additions are still held back by its removals. The
+     * animators themselves are in running; this list only decides when they start.
+     */
+    private final List<WaitingBatch> waiting = new ArrayList<>();
 
     public abstract PendingAnimator.Add onAdd(RecyclerView.ViewHolder holder);
 
     public abstract PendingAnimator.Move onMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
     public abstract PendingAnimator.Remove onRemove(RecyclerView.ViewHolder holder);
+
+    /**
+     * The moves and additions of one run, together with the removals they have to wait for.
+     */
+    private static class WaitingBatch {
+
+        private final List<PendingAnimator> removals;
+        private final List<PendingAnimator> followers;
+
+        WaitingBatch(List<PendingAnimator> removals, List<PendingAnimator> followers) {
+            // Copied because finished removals are dropped from this list while startAll may still
+            // be walking the one passed in.
+            this.removals = new ArrayList<>(removals);
+            this.followers = followers;
+        }
+    }
 
     /**
      * Listener a PendingAnimator gives to its view's animation: at the end it reports the
@@ -97,50 +119,42 @@
 
     @Override
     public void runPendingAnimations() {
-        // Read before startAll empties the list, because it decides whether moves and adds must
-        // wait.
-        boolean hasRemovals = !pendingRemovals.isEmpty();
-        startAll(pendingRemovals);
-
+        List<PendingAnimator> removals = new ArrayList<>(pendingRemovals);
         // Moves are placed before adds in the combined list, so they start first within the same
         // pass.
-        final List<PendingAnimator> later = new ArrayList<>(pendingMoves);
+        List<PendingAnimator> later = new ArrayList<>(pendingMoves);
         later.addAll(pendingAdds);
+        pendingRemovals.clear();
         pendingMoves.clear();
         pendingAdds.clear();
-        if (later.isEmpty()) {
-            return;
-        }
-        if (!hasRemovals) {
+
+        // Everything goes into running before anything starts, so isRunning stays true during the
+        // wait and endAnimation can still find and finish the animators that have to wait.
+        running.addAll(removals);
+        running.addAll(later);
+        if (removals.isEmpty()) {
             startAll(later);
             return;
         }
-        // The delayed animators go into running now, so isRunning stays true during the wait and
-        // endAnimation can still find and finish them.
-        running.addAll(later);
-        View view = later.get(0).viewHolder.itemView;
-        // After getRemoveDuration milliseconds, posted on the first delayed item's view, only
-        // animators still in running start, so any ended meanwhile by endAnimation are skipped.
-        view.postDelayed(() -> {
-            for (PendingAnimator animator : later) {
-                if (running.contains(animator)) {
-                    dispatchStarting(animator);
-                    animator.animate(new OnAnimatorEnd(animator));
-                }
-            }
-        }, getRemoveDuration());
-    }
-
+        // The batch is recorded before the removals start, because a removal may end at once
+        // inside animate and finish must then already know what was waiting for it.
+        if (!later.isEmpty()) {
+            waiting.add(new WaitingBatch(removals, later));
+        }
+        startAll(removals);
+    }
+
+    /**
+     * Starts the given animators, which are already in running. The list must not be one that
+     * finish changes, since finish may run from inside animate when an animation ends at once.
+     */
     private void startAll(List<PendingAnimator> animators) {
-        // The loop walks a copy and the source list is cleared first, so finish, which may run
-        // from inside animate when an animation ends at once, changes the lists without disturbing
-        // this loop.
-        List<PendingAnimator> toStart = new ArrayList<>(animators);
-        animators.clear();
-        running.addAll(toStart);
-        for (PendingAnimator animator : toStart) {
-            dispatchStarting(animator);
-            animator.animate(new OnAnimatorEnd(animator));
+        for (PendingAnimator animator : animators) {
+            // An animator that was ended before its turn is no longer in running and is skipped.
+            if (running.contains(animator)) {
+                dispatchStarting(animator);
+                animator.animate(new OnAnimatorEnd(animator));
+            }
         }
     }
 
@@ -174,9 +188,28 @@
         } else {
             dispatchAddFinished(animator.viewHolder);
         }
-        // The all-finished callback fires only once all four lists are empty.
+        // The all-finished callback fires only once all four lists are empty. Batches are released
+        // only in the other case, so followers that end at once cannot cause a second report.
         if (!isRunning()) {
+            // Any batch left here has only followers that were ended during their wait.
+            waiting.clear();
             dispatchAnimationsFinished();
+        } else {
+            startReadyBatches();
+        }
+    }
+
+    /**
+     * Starts the moves and additions of every batch whose removals have all left running.
+     */
+    private void startReadyBatches() {
+        // Starting a batch can finish animators and lead back here, so the loop walks a copy and
+        // only the call that takes a batch out of waiting starts it.
+        for (WaitingBatch batch : new ArrayList<>(waiting)) {
+            batch.removals.retainAll(running);
+            if (batch.removals.isEmpty() && waiting.remove(batch)) {
+                startAll(batch.followers);
+            }
         }
     }
 
@@ -205,7 +238,8 @@
     public void endAnimation(RecyclerView.ViewHolder holder) {
         // findAll returns a new list, so finish can remove from the real lists during this loop;
         // if cancelling ends the animation and its listener finishes it first, the finish here
-        // finds it in no list and does nothing.
+        // finds it in no list and does nothing. Ending the last removal of a run also starts the
+        // moves and additions that were waiting for it.
         for (PendingAnimator animator : findAll(holder)) {
             animator.cancel();
             finish(animator);
@@ -214,6 +248,9 @@
 
     @Override
     public void endAnimations() {
+        // The batches are dropped before anything is finished, so that finishing the last removal
+        // does not start moves and additions that are about to be ended as well.
+        waiting.clear();
         // Gathered into one list first, because finish removes entries from the lists being
         // walked.
         List<PendingAnimator> all = new ArrayList<>();
